The medical history screen can keep showing entries that are no longer in the patient's record. A pull-to-refresh only rebuilds the sections whose type appears in the new reply. A section the server no longer returns keeps its old rows, and its "none" label stays hidden. An empty reply turns on the empty state but leaves earlier rows underneath it. If data comes back after an empty result, the empty state is never switched off. After every load, each of the six sections should show exactly what the latest data holds, or "none".

Today showHistory walks the merged list and, for each entry, switches on medicalHistoryType. Only the matching section is emptied and refilled. Its own doc comment says that sections whose type has no entry in the list are not cleared. So whatever a section last held survives any later load that leaves that type out. In onSuccess, an empty merged list goes straight to showEmptyState(true). The comment there says the six sections are not touched and keep their rows. A non-empty list calls showHistory without ever calling showEmptyState(false). So once the empty state is on, nothing in this fragment turns it off.

Here is an example. Suppose the first load returns type 1 with ["penicillin"] and type 3 with ["appendectomy"]. Suppose a pull then returns only type 1 with ["penicillin"]. The header refresh always asks for page 0, so historyResponse.refresh(0, ...) probably replaces the list rather than appending. Under the present lines, the allergy section is rebuilt with one row. The surgery section still shows "appendectomy" with surgeryNoneView gone, even though the record no longer has it. Under the new lines, every section is reset first. Allergy then gets its one row, surgery shows its "none" label, and so do the other four.

Now take a pull that returns an empty list. Today the sections keep "penicillin" and "appendectomy", and showEmptyState(true) is called over them. With the change, the sections are reset to "none" before the empty state is shown. If a later pull brings data again, showEmptyState(false) runs before the sections are drawn, so the fresh rows are not left hidden behind a stale empty state.

I want one small private method that empties all six layouts and makes all six "none" labels visible. showHistory calls it once, inside the response != null branch, before the loop. The empty branch of onSuccess calls it as well. The obvious alternative is to have each switch case clear the other sections. That would multiply the already sixfold duplicated code and still miss types that never appear. Another option is to track which types were seen and clear the rest after the loop. That works, but resetting everything up front is simpler and gives the same result. Every section that does get an entry is rebuilt anyway, and each case already sets its label from getChildCount at the end.

I leave the per-case removeAllViews in place. After the upfront reset it is redundant for the first entry of a type. It still gives the documented behaviour that when two entries share a type, the later one wins. Dropping it would make them stack instead, which the task does not ask for. Types outside 1 to 6 still fall through the switch untouched. A null response still leaves every section as it was, because the reset sits inside the null check.

showEmptyState(false) is the same base-fragment method already called with true. Passing false probably hides the empty overlay. Whether super.onSuccess in ViewCallback already does this still has to be checked. If it does, the extra call is harmless. onFinish and finishRefresh are unchanged, so the header refresh still ends in exactly one place.

Comments need mending in three spots. The class header describes showHistory as only rebuilding the matching section. The showHistory doc comment explicitly says absent sections are not cleared. The onSuccess comment says an empty result leaves the sections untouched. All three become false and get rewritten to describe the reset. The comment on the "none" fields still holds: each label is visible exactly while its layout has no child rows, and the reset keeps that true.

A test should load a response with types 1 and 3, then one with only type 1. It should check that surgeryLayout has zero children and surgeryNoneView is VISIBLE. A second case should load data, then an empty list, and check that all six layouts are empty. A third should go from empty to non-empty and check that showEmptyState(false) is reached. One more check should confirm that two entries of the same type still produce only the later entry's rows.

@@ -3,10 +3,11 @@
  * surgeries, injuries, transfusions and family history), each a LinearLayout of text rows paired
  * with a "none" label. initData creates the HealthRecordApi client and an empty
  * MedicalHistoryResponse, then calls loadHistory(0), and pulling the header calls loadHistory(0)
- * again. Each successful reply is merged into historyResponse. showHistory then walks its entries,
- * picks a section by medicalHistoryType, and rebuilds it with one TextView per non-empty string
- * through addHistoryItem. loadHistory uses both historyService and historyResponse, so it must not
- * run before initData has set them.
+ * again. Each successful reply is merged into historyResponse. showHistory first resets all six
+ * sections to their "none" state, then walks its entries, picks a section by medicalHistoryType,
+ * and rebuilds it with one TextView per non-empty string through addHistoryItem. An empty merged
+ * list resets the sections as well. loadHistory uses both historyService and historyResponse, so it
+ * must not run before initData has set them.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -127,13 +128,34 @@
     }
 
     /**
-     * A null response leaves every section as it was. Sections whose type has no entry in the list
-     * are not cleared, and types outside 1 to 6 are ignored. If two entries share a type, the
-     * later one wins, because each case empties its layout first.
+     * Empties all six sections and shows each "none" label, so a section only keeps rows that the
+     * latest data actually contains.
+     */
+    private void clearHistorySections() {
+        allergyLayout.removeAllViews();
+        allergyNoneView.setVisibility(View.VISIBLE);
+        medicalLayout.removeAllViews();
+        medicalNoneView.setVisibility(View.VISIBLE);
+        surgeryLayout.removeAllViews();
+        surgeryNoneView.setVisibility(View.VISIBLE);
+        injuryLayout.removeAllViews();
+        injuryNoneView.setVisibility(View.VISIBLE);
+        bloodTransfusionLayout.removeAllViews();
+        bloodTransfusionNoneView.setVisibility(View.VISIBLE);
+        familyHistoryLayout.removeAllViews();
+        familyHistoryNoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null response leaves every section as it was. Otherwise every section is reset to its
+     * "none" state first, so a section whose type has no entry in the list ends up empty instead
+     * of keeping rows from an earlier load. Types outside 1 to 6 are ignored. If two entries share
+     * a type, the later one wins, because each case empties its layout first.
      */
     private void showHistory(MedicalHistoryResponse response) {
         List<MedicalHistoryResponse.MedicalHistoryEntity> list;
         if (response != null) {
+            clearHistorySections();
             list = response.getList();
             for (MedicalHistoryResponse.MedicalHistoryEntity entity : list) {
                 switch (entity.medicalHistoryType) {
@@ -232,10 +254,14 @@
                 // sections is made on the accumulated data.
                 historyResponse.refresh(page, response);
                 if (historyResponse.getList().size() == 0) {
-                    // An empty result only turns on the empty state. The six sections are not
-                    // touched and keep any rows from an earlier load.
+                    // An empty result turns on the empty state and also resets the six sections,
+                    // so rows from an earlier load do not linger behind it.
+                    clearHistorySections();
                     showEmptyState(true);
                 } else {
+                    // Data may follow an earlier empty result, so the empty state is turned off
+                    // before the sections are drawn.
+                    showEmptyState(false);
                     showHistory(historyResponse);
                 }
             }
